The rating page test is hard to diagnose when it breaks. If no WebView is found, or the store jump starts nothing, the run ends in a bare null pointer. One of the checks on which activity is on top fails with no message at all. The query check stops at the first wrong parameter and hides the rest, and the view search is a dense expression. Make these places read plainly and make each failure say what was expected and what was found, without dropping or loosening anything checked today.

The checks themselves are sound. What bothers me is how they are phrased. Several lines use the shortest form that compiles, and that form gives little away on a bad day. `webView(app.top.window.decorView)!!` throws a null pointer exception that mentions neither the WebView nor the activity. `nextStartedActivityForResult.intent` does the same if nothing was started, because the recorded entry is then null.

The question of which activity is on top is asked three times, in two ways. After opening the page and after the second Back, the activity's `toString` is passed as the message. After the first Back it is a plain `assertTrue(app.top is RatingWebActivity)`, so if the page closes too early the run reports an assertion error and nothing else. Even the two better ones print only what was found, and the reader has to go to the source to learn what was wanted.

I want one way to ask that question, so I add a small private helper, `assertOnTop`, with a reified type parameter. The call then reads `assertOnTop<RatingWebActivity>()`, and the message is built from the wanted class name and the activity that is really there. Take the first Back wrongly landing on `MainActivity`: today the failure has no text, while with the helper it begins "expected RatingWebActivity on top, found" and continues with that activity's `toString`.

I considered comparing `app.top.javaClass` with the class through `assertEquals`, which gives a message for free. It is a different check, though, since it would reject a subclass that `is` accepts, and I have no reason to change what counts as a pass. Keeping `is T` inside the helper keeps the condition as it is. Bounding `T` by `Activity` also stops somebody from asking about a type that could never be on top, and it needs one import.

For the two null cases I use `checkNotNull` with a message. It returns the value as non-null, so the WebView can be returned directly and the intent can be read from the result in the same expression. `assertNotNull` would need a separate statement and would still leave a `!!` behind it. The cost is that the failure arrives as an `IllegalStateException` and not as an assertion error, but today it is a `NullPointerException`, so a missing WebView or store intent fails the test either way, now with a sentence attached.

The query loop asserts each parameter separately and stops at the first that differs. Suppose the loaded URL carried neither `token` nor `deviceId`. `token` comes earlier in the map, so today the run says "token expected:<tok-7> but was:<null>" and is silent about `deviceId`. If I collect the actual value for every expected name and compare the two maps, the same URL gives one failure in which both names show null next to `tok-7` and `dev-7`. That makes it much easier to tell one bad parameter from a whole group that went missing.

The map comparison has to be exactly as strict as the loop. `getQueryParameter` returns null for an absent name, and `associateWith` keeps the key with that null, so an absent parameter still differs from any expected string. That includes the empty string that `appVersion` falls back to. Because I look up only the expected names, extra parameters in the URL are still ignored, and the comment there can keep saying so, though its words about asserting each parameter on its own need changing. Comparing against all of the URL's parameters would be a new demand that I do not want to slip in here. I also put the expected entries one to a line, since they are the substance of the test.

The view search is a safe cast, an elvis, another safe cast, a `let` and a nested lambda packed into one expression. A `when` on the view's type says the same in three branches: a WebView is the answer, a ViewGroup is searched child by child, anything else yields null. Branch order matters, because a WebView is itself a ViewGroup. It has to come first, as it does in the present expression, or the search would descend into the very view it is looking for. The traversal stays depth-first and returns the first hit, so the comment above it remains true.

Nothing new needs a test of its own, since this is test code and the two existing cases exercise every changed check, though not the failure messages. What they pin stays put: the nine query values, the store action and link, the single step back in the web history, and the activity on top at each stage. I still have to check that `app.top` is declared as an activity type. It probably is, given that its window is read directly, and the helper compiles cleanly in that case.

To be sure that the messages are useful, I would break each expectation by hand once, for instance by asking for `MainActivity` right after the page opens or by changing two expected query values together, and read what comes out. Those are throwaway trials and not cases to keep. With the right expectations restored, both tests should pass just as they would with the present lines.

@@ -7,6 +7,7 @@
  */
 package com.eldetor.sv.newimage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,30 +48,52 @@
             mapOf("activityUrl" to "https://act.example/score", "activityId" to "7", "activityName" to "x"))
         assertEquals("success", reply.status)
         assertEquals(true, reply.value)
-        // The top activity's toString is the failure message, so a failing run shows which
-        // activity opened instead.
-        assertTrue(app.top.toString(), app.top is RatingWebActivity)
-        return webView(app.top.window.decorView)!!
+        assertOnTop<RatingWebActivity>()
+        return checkNotNull(webView(app.top.window.decorView)) {
+            "no WebView in the view tree of ${app.top}"
+        }
     }
 
     /**
      * Searches depth-first and returns the first WebView under the view, or null when the tree
      * holds none.
      */
-    private fun webView(view: View): WebView? = view as? WebView
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+    private fun webView(view: View): WebView? = when (view) {
+        // A WebView is a ViewGroup too, so it has to be matched first.
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Checks that the top activity is a [T]. The failure message names the wanted class and the
+     * activity that is there instead.
+     */
+    private inline fun <reified T : Activity> assertOnTop() {
+        val top = app.top
+        assertTrue("expected ${T::class.java.simpleName} on top, found $top", top is T)
+    }
 
     @Test
     fun openRatingActivityLoadsTheUrlWithTheAppQuery() {
         // lastLoadedUrl is the URL that Robolectric recorded for the WebView's most recent load.
         val url = Uri.parse(shadowOf(openPage()).lastLoadedUrl)
         assertEquals("act.example", url.host)
-        val expected = mapOf("appVersion" to ApiClient.appVersion.orEmpty(), "token" to "tok-7", "lang" to ApiClient.locale,
-            "deviceSys" to "1", "model" to Build.MODEL, "sessionId" to "s-7", "deviceId" to "dev-7",
-            "activityName" to "x", "activityId" to "7")
-        // Each expected parameter is asserted on its own, with its name as the message; the test
-        // does not look at any other parameters.
-        expected.forEach { (name, value) -> assertEquals(name, value, url.getQueryParameter(name)) }
+        val expected = mapOf(
+            "appVersion" to ApiClient.appVersion.orEmpty(),
+            "token" to "tok-7",
+            "lang" to ApiClient.locale,
+            "deviceSys" to "1",
+            "model" to Build.MODEL,
+            "sessionId" to "s-7",
+            "deviceId" to "dev-7",
+            "activityName" to "x",
+            "activityId" to "7",
+        )
+        // The expected parameters are compared together, so that a failure shows every wrong or
+        // missing one at once; the test does not look at any other parameters.
+        val actual = expected.keys.associateWith { name -> url.getQueryParameter(name) }
+        assertEquals(expected, actual)
     }
 
     @Test
@@ -80,7 +103,9 @@
         // Idles the main looper so that any work posted by the bridge call runs before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val store = shadowOf(app.top).nextStartedActivityForResult.intent
+        val store = checkNotNull(shadowOf(app.top).nextStartedActivityForResult) {
+            "jumpToStore started no activity from ${app.top}"
+        }.intent
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store link is built from the top activity's own package name.
         assertEquals("market://details?id=${app.top.packageName}", store.dataString)
@@ -92,9 +117,9 @@
         // With two history entries, the first Back makes the WebView go back exactly once and
         // leaves the rating page open.
         assertEquals(1, shadowOf(web).goBackInvocations)
-        assertTrue(app.top is RatingWebActivity)
+        assertOnTop<RatingWebActivity>()
         // The second Back leaves the page and returns to MainActivity.
         app.back()
-        assertTrue(app.top.toString(), app.top is MainActivity)
+        assertOnTop<MainActivity>()
     }
 }
